The kryptonite test is titled as weakening Superman and Doomsday only until the kryptonite is gone. It never checks that the weakness actually ends for either of them, or that Superman stops losing food. A plugin that left these effects in place would still pass, so the test should pin both down.

The test places an emerald block near Clark, ticks, and asserts WEAKNESS at level 5, lost flight, 5 health lost from a fall of 5, and 1 food lost to hunger. Then it replaces the block with GRASS and ticks again. After that it only checks that flight returns and that another fall of 5 leaves health at 15. Whether WEAKNESS is still active, or whether hunger still costs food, is never looked at. The Doomsday half is thinner still. It checks that emerald ore gives the zombie WEAKNESS, but the ore is never removed, so the "until it is gone" part of the name is not tested for Doomsday at all. A listener that adds the effect and forgets to take it off, or that restores flight but not hunger immunity, would pass.

For Superman I can reuse the same steps, since the grass tick already sets up the state I need. Adding "Clark hunger" to that run and asserting the food level is still 19 shows that hunger protection is back. Before the block is removed, the food level is 19 (20 minus the kryptonite hunger). If he were still vulnerable, the second hunger would bring it to 18. For WEAKNESS I follow the file's own style and test the effects string with contains, not equality with "[]". Superman may carry other effects, and an equality check would tie the test to those. Today a Clark still holding WEAKNESS:5 after the grass tick passes. With the new assertion, contains("WEAKNESS") is true and the test fails.

For Doomsday I put GRASS where the EMERALD_ORE was at 0 62 6, tick once as the Superman case does, and assert that the same zombie reference no longer lists WEAKNESS. I keep the existing doomsday variable, so the check reads the mob that was weakened, not whatever comes first in the zombie list.

The held-emerald and poison checks between these two places stay as they are. I update both comments so they state the new claims, that the weakness ends and that hunger is ignored again. The file's own comment already says a fall of 5 leaves health at 15, and that stays true.

@@ -153,10 +153,13 @@
 		assertEquals(15, clark.getHealth(), 0);
 		assertEquals(19, clark.getFoodLevel());
 		assertTrue(entities(EntityType.ARMOR_STAND).isEmpty());
-		// With the block gone he flies again, and a second fall of 5 leaves health at 15.
-		run("setblock 3 60 -5 GRASS", "tick", "Clark fall 5");
+		// With the block gone the weakness ends and he flies again. A second fall of 5 leaves
+		// health at 15 and a second hunger leaves food at 19.
+		run("setblock 3 60 -5 GRASS", "tick", "Clark fall 5", "Clark hunger");
+		assertFalse(clark.getActivePotionEffects().toString().contains("WEAKNESS"));
 		assertTrue(clark.getAllowFlight());
 		assertEquals(15, clark.getHealth(), 0);
+		assertEquals(19, clark.getFoodLevel());
 		// A held emerald weakens as well. One block further away, at 6.5, 64, 5.5, Steve is out of
 		// reach and flight returns.
 		run("Steve move 5.5 64 5.5", "Steve hold EMERALD", "tick");
@@ -167,10 +170,12 @@
 		assertTrue(clark.getActivePotionEffects().toString().contains("POISON:5"));
 		assertVelocity(0, 0.7, 2, clark);
 
-		// Emerald ore near Doomsday weakens him too.
+		// Emerald ore near Doomsday weakens him too, and only until the ore is gone.
 		run("Clark /enemy doomsday", "setblock 0 62 6 EMERALD_ORE", "tick");
 		Zombie doomsday = (Zombie) entities(EntityType.ZOMBIE).get(0);
 		assertTrue(doomsday.getActivePotionEffects().toString().contains("WEAKNESS"));
+		run("setblock 0 62 6 GRASS", "tick");
+		assertFalse(doomsday.getActivePotionEffects().toString().contains("WEAKNESS"));
 	}
 
 	@Test
